In the viewing history list, a section with more than eight courses shows only its first eight rows. Nothing tells the user that more courses exist, and there is no way to reach them, so part of the history is effectively lost.

Let the user open such a section in full and close it again from the list itself, with an extra last row that says how many courses are hidden. Sections of eight courses or fewer should look as they do today. When a different history list is set, every section should start collapsed again.

The count method already has the idea of a collapsed section. It takes the number of courses, and when that number is at least 8 and `mBooleanMap.get(section)` is false, it settles on 8. A section marked true in the map gets its full count. So the display side of expanding exists, and the Chinese comments beside the branches even speak of an expand and collapse feature.

What is missing is the other half. `mBooleanMap` is private, its comment says a missing key reads as false, and no method here puts a mark in it. Every section therefore starts collapsed and stays so. The history screen creates the adapter and hands it a list through `setData`, which gives it no means of marking a section either. The courses after the eighth are in memory but out of reach.

Twelve courses in one section show the effect. Today `num` starts at 12, the test `num >= 8` holds, the mark is false, and the method returns 8. `hasFooterInSection` returns false, so the section simply stops after the eighth row. Four courses are hidden, and nothing on the screen says so.

I want the control to sit where the cut happens, at the end of the rows. The section framework already asks for a footer per section, and this adapter answers with false, a null holder and an empty bind method. Filling in those three hooks is the natural fit. A tap on the section header is the obvious alternative, but the header only shows the tag, so the user would have to guess that it reacts, and would still not learn that courses are hidden.

The footer must appear only where it does something. The present test is `>= 8`, which for exactly 8 courses cuts 8 down to 8. That is harmless for a row count but wrong as a condition for a toggle, because a section of 8 would offer to reveal nothing. I use a strict `>` in both the count and the footer test, against one shared constant, so the two cannot drift apart.

With the new lines, the section of 12 gives 8 rows plus a footer reading "展开其余4门课程". A tap sets the mark, the count becomes 12, and the footer reads "收起". Another tap goes back to 8 rows. A section of exactly 8 gives 8 rows and no footer, as now. A section of 5 gives 5 rows and no footer, and an empty one gives zero rows and no footer.

While I am in the count method, its nested branches can go. Inside the outer `if` the size is checked against 8 a second time, and the `else` assigns the value that `num` already holds. One condition that lowers `num` to the constant says the same thing, and the results are equal for every size. I keep the closing return with its empty check as it stands.

The footer view needs a layout, and I would rather not depend on a resource that this class alone cannot bring along. A single centred `TextView` built in code is enough: full width, its own height, some padding scaled by the display density. I take the context from `parent` and not from `mContext`, because the history screen passes its application context to the constructor, and a text view made from that would probably miss the theme of the screen. The list that hosts the row should carry the right one.

The holder can stay a plain `RecyclerView.ViewHolder`, since that is the footer type these methods already use. The class is abstract, so I create an empty anonymous subclass around the text view and read `itemView` back as a `TextView` when binding. That cast is safe because the create method for footers returns nothing else. A named holder class would add a type for one field.

Binding sets both the text and the listener every time, because a recycled footer may move from one section to another. The text follows the mark: the collapse label when expanded, otherwise the number of hidden courses, which is the size minus the constant. As the footer exists only for sizes above 8, that number is at least 1. The labels are literal Chinese strings in the code, in keeping with the Chinese comments around them.

The toggle flips the mark and calls `notifyDataSetChanged`, the same full redraw that `setData` uses. A ranged insert or remove would animate more nicely, but it needs the adapter position of the section, and I would have to check how the section framework recomputes its own index on such calls. The cost of the plain redraw is that collapsing a long section from its end may leave the user looking at later sections. I accept that for a small feature.

Once marks can be set, their lifetime matters. They are keyed by section index, so a mark for section 2 says nothing about section 2 of another list. `setData` therefore clears the map when it receives a different list object. When the same object comes in again, for instance after more sections are appended, the marks stay, so an open section does not snap shut. If a caller empties and refills the same list, an index could stay open for a different section. That only shows more rows, and the footer still closes it. Whether the history screen reuses its list or builds a new one on each load still has to be checked.

Callers keep compiling, since the constructor and `setData` keep their signatures. The one thing they could notice is that a long section now occupies one more adapter position, its footer. Code that works out positions by hand would have to account for that, though the two calls the history screen makes do not. The file comment states that sections have no footers, so it has to change as well.

A test should pin down the boundary first: sizes 8 and 9, where 8 gives eight rows without a footer and 9 gives eight rows with a footer announcing 1 hidden course. Next, two taps on the footer of a section of 12 should take the count from 8 to 12 and back to 8, while a neighbouring long section stays collapsed. Finally, setting the same list object again should keep an open section open, and setting another list should collapse it.

@@ -1,7 +1,8 @@
 /*
  * Shows viewing history as a sectioned list: each section is one HistotyCourseBean with a tag
- * header and a list of course rows, and sections have no footers. Long sections are cut to eight
- * rows unless their index is marked expanded in a SparseBooleanArray. Each row shows name, time,
+ * header and a list of course rows. A section of more than eight courses is cut to eight rows and
+ * ends in a footer that expands or collapses it; the expanded indexes are kept in a
+ * SparseBooleanArray. Shorter sections have no footer. Each row shows name, time,
  * score, type, a required-or-elective icon and a cover image. A tap on a row opens a course screen
  * through ARouter, chosen by the course type.
  */
@@ -11,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -43,9 +46,18 @@
     public List<HistotyCourseBean> allTagList;
     /**
      * Maps a section index to true when that section is expanded. A missing key reads as false, so
-     * each section starts collapsed.
+     * each section starts collapsed. A tap on the section footer flips the value.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * Number of rows a collapsed section shows. Only sections with more courses than this get a
+     * footer.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 8;
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
 
     public HistoryEntityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,10 +66,15 @@
     }
 
     /**
-     * Keeps the caller's list as it is and redraws every section.
+     * Keeps the caller's list as it is and redraws every section. A different list starts with
+     * every section collapsed, while passing the same list again keeps the expanded sections open.
      */
     public void setData(final List<HistotyCourseBean> allTagList) {
 
+        // The marks are section indexes, so they say nothing about the sections of another list.
+        if (this.allTagList != allTagList) {
+            mBooleanMap.clear();
+        }
         this.allTagList = allTagList;
         notifyDataSetChanged();
     }
@@ -75,16 +92,9 @@
         // give 5 rows either way.
         int num = allTagList.get(section).getCourseInfoList().size();
 
-        if (num >= 8 && !mBooleanMap.get(section)) {
-            //如果需要展开收起功能就用他
-            if (allTagList.get(section).getCourseInfoList().size() >= 8) {
-                num = 8;
-            } else {
-                num = allTagList.get(section).getCourseInfoList().size();
-            }
-        } else {
-            //如果不需要展开收起功能就用这个
-            num = allTagList.get(section).getCourseInfoList().size();
+        //收起状态下最多显示COLLAPSED_ROW_COUNT条
+        if (num > COLLAPSED_ROW_COUNT && !mBooleanMap.get(section)) {
+            num = COLLAPSED_ROW_COUNT;
         }
         // An empty course list gives zero rows, so the section shows only its header.
         return Utils.isEmpty(allTagList.get(section).getCourseInfoList()) ? 0 : num;
@@ -92,7 +102,8 @@
 
     @Override
     protected boolean hasFooterInSection(final int section) {
-        return false;
+        // The footer stays while the section is expanded, so that it can be collapsed again.
+        return allTagList.get(section).getCourseInfoList().size() > COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -103,7 +114,18 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(final ViewGroup parent, final int viewType) {
-        return null;
+        // The parent's context carries the theme of the screen that hosts the list.
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return new RecyclerView.ViewHolder(toggleView) {
+        };
     }
 
     @Override
@@ -126,6 +148,28 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, final int section) {
+        // Footers are only created in onCreateSectionFooterViewHolder, always around a TextView.
+        TextView toggleView = (TextView) holder.itemView;
+        if (mBooleanMap.get(section)) {
+            toggleView.setText("收起");
+        } else {
+            int hiddenCount = allTagList.get(section).getCourseInfoList().size() - COLLAPSED_ROW_COUNT;
+            toggleView.setText("展开其余" + hiddenCount + "门课程");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Expands a collapsed section or collapses an expanded one, then redraws the list.
+     */
+    private void toggleSection(final int section) {
+        mBooleanMap.put(section, !mBooleanMap.get(section));
+        notifyDataSetChanged();
     }
 
     @Override
